When the bank card screen is opened as a card picker (type 1, as from the withdrawal flow), a user with no suitable card can bind a new one from the same screen. After the add-card flow they land back on the refreshed list and must still tap the card they just added before they are returned to where they started. In picker mode, a card that has clearly just been bound should be handed straight back to the caller. The behaviour when it is unclear which card is new, and outside picker mode, stays as it is today.

In picker mode the screen does one thing: a tap on a row puts that BankInfo into the launching intent as "bank", sets result code 1 and finishes. Adding a card goes through addBank, which opens BankBindFirstActivity with request code 200. When that returns, onActivityResult resets RefreshListView.page to 1 and calls initData. onResume calls initData as well. The refreshed list shows the new card, but nothing treats the return from the bind flow as a choice. A user who opened the picker only to bind a card and use it must find that card in the list and tap it.

The missing piece is knowing which card is new. The list response carries a list of BankInfo and a total count, and the only identifying accessor this screen already uses is getBankCode. So I will take a snapshot of the bank codes that are listed when the add-card flow starts. Then I will compare the next freshly received list against that snapshot. A bank code most likely identifies the bank rather than the individual card. If the user binds a second card from a bank that is already in the list, the codes cannot tell the two cards apart. In that case I leave the list on screen and let the user tap, instead of guessing and possibly returning the older card. The rule is: return a card automatically only when exactly one card in the new list has a code that was absent from the snapshot.

The snapshot has to be a copy of the codes. It must not be a reference to banks. After a successful response, banks is the very list object held by CacheObject, and onDestroy clears that cached list. I will copy the codes into a fresh ArrayList<String> while addBank still has the pre-bind list. This happens only when type is 1, in the branch that actually starts BankBindFirstActivity. In the branch where no pay password is set, the dialog leads to AuthCodeActivity with request code 1, so no snapshot should be armed there.

Arming the check needs care about timing. While the bind screen is up, a list request issued earlier, for example from the onResume before the user tapped add, can still arrive. That response must not use up the check. So the snapshot alone does nothing. Only onActivityResult for request code 200 sets a pending flag, and only if the screen is in picker mode and a snapshot exists. Then the next list response after the return is the one compared.

Two list requests follow the return: one from onActivityResult and one from onResume. The first response that carries a list clears the flag and the snapshot before any card is returned. That way the second response cannot act on a screen that has already finished, and it cannot return a card twice. I place the check inside the existing `list != null` branch, right after banks is read back from CacheObject. A response without a list leaves banks at its old value, and comparing that would wrongly use up the pending check. If the list request fails, the flag stays armed. The next list that does arrive, for instance after a pull-to-refresh, is still compared against the pre-bind snapshot, which remains the right reference.

When a single new card is found, the handler returns it and breaks out of the switch. This skips the adapter refill for a screen that is about to close. onRefreshFinish has already run at the top of the case. When no single new card is found, processing falls through to the existing adapter and visibility logic unchanged.

Returning a card now happens from two places: the row tap and the automatic path. I will move the three lines that put "bank" into the intent, set result 1 and finish into one private method and call it from both. That keeps the result contract identical for callers. The extra is still named "bank" and goes into the original launching intent, and the result code is still 1. The withdrawal screen that starts BankActivity for a result therefore receives exactly what a manual tap would give it.

Alternatives I rejected follow. I could return the last element of the list, or the first, on the assumption that the server orders by binding time. Nothing on this screen shows an ordering, so that would be a guess that can return the wrong card silently. I could compare list sizes, but a larger list says only that something was added, not which row. I could act on the bind flow's resultCode, but this screen treats request code 200 without looking at resultCode, and I do not know what BankBindFirstActivity sets. The list diff works whatever it reports. If the user backs out without binding, no new code appears and nothing is returned.

Some examples follow. Suppose the picker lists one card with code "A" and the user binds a card with code "B". Today the list reloads to [A, B] and waits for a tap. Under the new logic the snapshot is [A], exactly one card has a code outside it, and that card B goes back with result code 1 while the screen finishes. Now suppose the user had no cards, so banks is the empty list created in initView. The snapshot is empty, and after binding the list holds one card, so that card is returned at once. Finally suppose the list was [A] and the user binds a second card from the same bank. The new list is [A, A], no code is new, and the screen shows the list as today.

If the first list had not loaded yet when add was tapped, the snapshot is empty. If the user actually had cards, the new list then contains several cards that look "new". The requirement of exactly one new card means nothing is returned automatically. The fallback is the same manual tap as before.

Outside picker mode none of this applies. The snapshot is taken only for type 1, the flag is set only for type 1, and onItemClick keeps its gather report and BankInfoActivity launch for other types. The header comment and the comment beside startActivityForResult(intent, 200) will mention the new picker behaviour, so that neither describes request code 200 as a plain reload any more.

A test should cover several cases. First, a picker launch whose list goes from [A] to [A, B] after a 200 result: it must finish with result 1 and "bank" equal to B. Second, the same flow with the duplicate-code case [A] to [A, A]: it must stay open. Third, a list response that arrives before onActivityResult: it must not return anything. Fourth, with two responses after the return, only one result may be set. Finally, a non-picker launch must stay unaffected after binding a card.

@@ -6,7 +6,9 @@
  * refills the adapter. RefreshListView.page is a static shared with the list view and is reset to
  * 1 before each full reload, so that the adapter is cleared before new rows are added. When
  * Utils.hasDataGather is set, screen views and clicks are also reported as gather requests through
- * the same callbacks.
+ * the same callbacks. In picker mode, when the add-card flow returns and the reloaded list holds
+ * exactly one card whose bank code was not listed before, that card is returned to the caller
+ * directly, as if it had been tapped.
  */
 package com.syvenia.fiance.logic.bank.activity;
 
@@ -68,6 +70,16 @@
 	 * details.
 	 */
 	private int type;
+	/**
+	 * Bank codes of the cards listed when the add-card flow was opened in picker mode; null when
+	 * no such flow is pending.
+	 */
+	private ArrayList<String> codesBeforeBind;
+	/**
+	 * Set when the add-card flow returns in picker mode, so that the next received bank list is
+	 * checked for the newly bound card.
+	 */
+	private boolean pickAfterBind;
 
 	@Override
 	protected void onClickEvent(View paramView) {
@@ -134,11 +146,8 @@
 				// onResume on return.
 				startActivityForResult(intent,100);
 			} else {
-				// Picker mode: the card goes back inside the launching intent with result code 1,
-				// and the screen closes.
-				intent.putExtra("bank", bank);
-				setResult(1, intent);
-				finish();
+				// Picker mode: the tapped card goes back to the caller and the screen closes.
+				returnBankToCaller(bank);
 			}
 		}
 	}
@@ -172,6 +181,17 @@
 					// no list, banks keeps its previous value.
 					CacheObject.getInstance().setBakns(list);
 					banks = CacheObject.getInstance().getBakns();
+					if (pickAfterBind) {
+						// Only the first list received after the add-card flow is checked, so a
+						// second reload cannot return a card again.
+						pickAfterBind = false;
+						BankInfo newBank = findSingleNewBank(banks, codesBeforeBind);
+						codesBeforeBind = null;
+						if (newBank != null) {
+							returnBankToCaller(newBank);
+							break;
+						}
+					}
 				}
 			}
 			if (banks != null) {
@@ -259,8 +279,14 @@
 				super.getDataFromServer(super.getRequestParams()
 						.getGather(picturesBaseJson, picturesJson), this,this);
 			}
+			// In picker mode the codes of the current cards are remembered, so that a card bound
+			// in the add-card flow can be told apart and returned directly.
+			if (type == 1) {
+				codesBeforeBind = collectBankCodes(banks);
+			}
 			Intent intent = new Intent(BankActivity.this, BankBindFirstActivity.class);
-			// Request code 200 makes onActivityResult reload the list from page 1.
+			// Request code 200 makes onActivityResult reload the list from page 1 and, in picker
+			// mode, look for the newly bound card in it.
 			startActivityForResult(intent, 200);
 			
 		}
@@ -278,6 +304,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 200:
+			// The check is armed only now, so list responses that arrive while the add-card flow
+			// is still open are not compared.
+			if (type == 1 && codesBeforeBind != null) {
+				pickAfterBind = true;
+			}
 			RefreshListView.page = 1;
 			initData();
 			break;
@@ -300,6 +331,52 @@
 		}
 	}
 	
+	/**
+	 * Puts the card into the launching intent as "bank", sets result code 1 and closes the screen.
+	 */
+	private void returnBankToCaller(BankInfo chosen) {
+		intent.putExtra("bank", chosen);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Copies the bank codes of the given cards into a new list, so the result does not change when
+	 * the cached card list is replaced or cleared.
+	 */
+	private ArrayList<String> collectBankCodes(ArrayList<BankInfo> list) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (list != null) {
+			for (BankInfo info : list) {
+				if (info != null) {
+					codes.add(info.getBankCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the only card whose bank code is not among the old codes, or null when there is no
+	 * such card or more than one, since then the new card cannot be told apart.
+	 */
+	private BankInfo findSingleNewBank(ArrayList<BankInfo> list, ArrayList<String> oldCodes) {
+		if (list == null || oldCodes == null) {
+			return null;
+		}
+		BankInfo found = null;
+		for (BankInfo info : list) {
+			if (info == null || oldCodes.contains(info.getBankCode())) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = info;
+		}
+		return found;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Empties the shared cached card list when this screen is destroyed.
